Tidy up how IconTextView builds itself, without changing what it does. Each child view is declared in one spot and assigned in another. Most XML attributes are read in one batch and used further down. The icon and text from XML are also written to the children by separate code that repeats what setIcon and setText already do, so a later change to either setter could miss rows configured in a layout. There should be one way to set the icon and one to set the text, and each attribute should be readable in one spot. Rows must look the same, and the public setters must keep their signatures.

The constructor of IconTextView does three jobs in one init block: it inflates view_icon_text, looks up the three children, and applies the XML attributes. Nothing in it is wrong at runtime. The trouble is that several facts are stated twice, and a reader has to hold the first statement in mind until the second one turns up.

The most important duplication is between the init block and the setters. The init block calls imgIcon.setImageResource(iconValue) and assigns txtText.text itself, while setIcon and setText perform exactly those operations for callers. If someone later makes setIcon do more, for example adjust the icon's visibility, a row configured through att_icon would silently miss it, while a row configured from code would get it. I want the XML path to go through setIcon and setText so that the two paths cannot drift apart.

Calling member functions from an init block deserves a check, because they can see uninitialised properties. Here the calls come after imgMore, imgIcon and txtText have all been assigned, and setIcon and setText each touch only one of those children. The class is not declared open, so no subclass can override the setters and run its own code too early. I will put a short comment on each setter saying that init uses it, since that constrains what may be added there later.

The second duplication is the children themselves. Each one is declared as a private val without a value and then assigned inside init. Kotlin runs property initialisers and init blocks in textual order, so I can inflate in a first init block, declare each property together with its findViewById call, and apply the attributes in a second init block. The cost is that the order becomes significant: with a property placed above the inflation, findViewById would find no child. A comment on the inflation call records that. I prefer this to lateinit or by lazy, because the properties stay plain non-null vals that are resolved once during construction.

The third point is the batch of reads. showMore is read near the top of the let block and used only near its end, and iconColor and iconValue sit in the same batch, away from the conditions that test them. I will move each of these reads next to its use. The attributes are independent of one another, so the order of reading has no effect, as long as every read happens before typedArray.recycle(). The arrAtt local only gives R.styleable.IconTextView a second name for a single use, so I will pass the styleable directly.

I considered replacing the zero checks with hasValue, which looks more explicit, but it would change a result. Take att_icon_color set to #00000000: getColor returns 0, the condition iconColor != 0 is false, and the layout's tint is left alone. With hasValue the same row would get a fully transparent colour filter. This work should not alter any row, so the zero defaults and both conditions stay as they are. I am also leaving the placement of recycle() alone, because the clean-up does not depend on it.

As a concrete case, take a row with att_text set to "Members", att_icon set to a valid drawable and nothing else. Today textStyle is true, so the typeface is DEFAULT_BOLD, the label is assigned "Members", the tint is skipped because iconColor is 0, the drawable id goes to setImageResource, and visibleView receives false. Afterwards the same values arrive at the same children, with the label going through setText and the drawable through setIcon. If att_text is missing, getString returns null; setText takes a String?, so null reaches txtText.text just as it does now.

Callers should notice nothing. Fragments such as GroupDetailsAboutFragment and CompleteTransferFragment call setIcon with a drawable id and setText with a string, and both signatures and bodies stay the same. A view built in code with attrs left at null still skips the whole attribute block. The header comment needs rewording, because it presents the setters as something used only after construction.

A test should inflate a row with every attribute set and check the label, the typeface, the drawable and the visibility of the more image. A second one should inflate a row without attributes of its own and check the bold default, the empty label and the untouched icon. The transparent colour case is worth pinning down too, since it is the result that a well-meant clean-up of the zero checks would most easily break. Finally, constructing the view with only a context should succeed, and setIcon and setText should work on it straight away, which confirms that the lookups run after the inflation.

@@ -1,8 +1,8 @@
 /*
  * Compound row view that inflates an icon, a text label and a trailing "more" image, then applies
- * XML attributes for text, boldness, icon, tint and the more image's visibility. After
- * construction, the setters change the icon, the text and its line limit directly on the inflated
- * children.
+ * XML attributes for text, boldness, icon, tint and the more image's visibility. The setters change
+ * the icon, the text and its line limit directly on the inflated children; the icon and the text
+ * from XML are applied through the same setters.
  */
 package drataren.workmates.kotlin.share.view
 
@@ -18,41 +18,39 @@
 import drataren.workmates.kotlin.share.helper.ShareHelper
 
 class IconTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private val imgMore: ImageView
-    private val imgIcon: ImageView
-    private val txtText: TextView
+    init {
+        // The children exist only after this call, so it must stay above the lookups below.
+        LayoutInflater.from(context).inflate(R.layout.view_icon_text, this)
+    }
+
+    private val imgMore: ImageView = findViewById(R.id.imgMore)
+    private val imgIcon: ImageView = findViewById(R.id.imgIcon)
+    private val txtText: TextView = findViewById(R.id.txtText)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_icon_text, this)
-
-        imgMore = findViewById(R.id.imgMore)
-        imgIcon = findViewById(R.id.imgIcon)
-        txtText = findViewById(R.id.txtText)
-
         // Attributes are read only when the view comes from XML; when built in code, the children
         // keep their layout defaults.
         attrs?.let {
-            val arrAtt = R.styleable.IconTextView
-            val typedArray = context.obtainStyledAttributes(attrs, arrAtt, 0, 0)
-            val showMore = typedArray.getBoolean(R.styleable.IconTextView_att_show_more, false)
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView, 0, 0)
+
             // The text is bold unless this attribute is set to false.
             val textStyle = typedArray.getBoolean(R.styleable.IconTextView_att_text_style, true)
-            val iconColor = typedArray.getColor(R.styleable.IconTextView_att_icon_color, 0)
-            val iconValue = typedArray.getResourceId(R.styleable.IconTextView_att_icon, 0)
-
             txtText.typeface = if (textStyle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            txtText.text = typedArray.getString(R.styleable.IconTextView_att_text)
+            setText(typedArray.getString(R.styleable.IconTextView_att_text))
 
             // Zero is the absent value for both the colour and the resource, so an unset attribute
             // leaves the layout's icon and tint untouched.
+            val iconColor = typedArray.getColor(R.styleable.IconTextView_att_icon_color, 0)
             if (iconColor != 0) {
                 imgIcon.setColorFilter(iconColor)
             }
 
+            val iconValue = typedArray.getResourceId(R.styleable.IconTextView_att_icon, 0)
             if (iconValue != 0) {
-                imgIcon.setImageResource(iconValue)
+                setIcon(iconValue)
             }
 
+            val showMore = typedArray.getBoolean(R.styleable.IconTextView_att_show_more, false)
             ShareHelper.visibleView(imgMore, showMore)
 
             // The typed array must be recycled after the last read from it.
@@ -60,10 +58,12 @@
         }
     }
 
+    // Also used by the init block for att_icon, so it may only touch the inflated children.
     fun setIcon(resId: Int) {
         imgIcon.setImageResource(resId)
     }
 
+    // Also used by the init block for att_text, where an unset attribute arrives as null.
     fun setText(text: String?) {
         txtText.text = text
     }
